Removing a disposable with removeDisposable currently cancels it, although its documentation promises it is taken out of both groups without being disposed. Make it keep that promise, so callers can detach running work that must outlive both groups. removeFromStop and removeFromDestroy must still dispose.

removeDisposable hands its argument to removeFromStop and then removeFromDestroy. Each of those calls CompositeDisposable.remove on its group, and in RxJava remove means detach and dispose. So the comment on removeDisposable, "Taken out of both groups without being disposed", is false for any item that a group actually holds: the work is cancelled at the very moment the caller asks only for it to be let go.

CompositeDisposable already has the operation the comment describes: delete takes the item out and leaves it running. I call it directly on both groups in removeDisposable. Switching removeFromStop and removeFromDestroy to delete would also make the comment true, but it would silently take away the disposing those two do now. Rewriting the comment to admit the disposal would leave no way here to release an item that should go on. Since removeDisposable no longer goes through the two helpers, it needs their null checks itself, both for the argument and for a group that does not exist. The difference between the methods is now easy to trip over, so I also document removeFromDestroy as disposing and point from it to removeDisposable.

Take a running disposable held by both groups. Today removeDisposable leaves isDisposed() true, because the stop group's remove already cancels it. With delete, isDisposed() stays false and neither group holds it, so disposing the groups later does not touch it. With only a destroy group present, the item is likewise detached from that one and keeps running. Passing null does nothing, before and after.

The visible consequence is ownership: after removeDisposable, a running item is the caller's to dispose. The base activities pass disposables to this method; for ones that have already finished, the change probably makes no difference, but any caller that relies on it to cancel live work has to be checked and moved to one of the disposing methods. A test should add an item to both groups, remove it, dispose both groups and assert that it is still not disposed, and separately assert that removeFromDestroy does dispose an item it finds.

@@ -58,6 +58,10 @@
         if (stopDisposables != null) stopDisposables.remove(disposable);
     }
 
+    /**
+     * Disposes the item as well when it was found in the destroy group. Use removeDisposable to
+     * let go of an item that should keep running.
+     */
     public void removeFromDestroy(Disposable disposable) {
         if (disposable == null) return;
         if (destroyDisposables != null) destroyDisposables.remove(disposable);
@@ -79,10 +83,14 @@
     }
 
     /**
-     * Taken out of both groups without being disposed.
+     * Taken out of both groups without being disposed. A running item keeps running, and the
+     * caller becomes responsible for disposing it. To stop the item too, use removeFromStop or
+     * removeFromDestroy.
      */
     public void removeDisposable(Disposable disposable) {
-        removeFromStop(disposable);
-        removeFromDestroy(disposable);
+        if (disposable == null) return;
+        // delete only detaches the item, whereas remove would dispose it too.
+        if (stopDisposables != null) stopDisposables.delete(disposable);
+        if (destroyDisposables != null) destroyDisposables.delete(disposable);
     }
 }
